The district chooser tests pick rows by bare position (getChildAt(2), getChildAt(0)) and rely on comments to say which district that is. If sorting shifts, a test taps a different row and then fails on a confusing name or code mismatch instead of saying which district was missing. Tests should be able to tap a district by its name and get a clear failure that lists what is shown. Two behaviours also have no cases yet. Nothing checks that a second pick replaces the first one in the form and in the saved place code. Nothing checks that each letter's index lands on that letter's first district.

Today the tests reach a district by its position in the RecyclerView. The first test taps `rows.getChildAt(2)` and the back test taps `getChildAt(0)`. A comment next to each one says which district that row is expected to be: 东城区 at row 2, 朝阳区 at row 0. The sorting test shows that these positions only hold because of the pinyin order. If that order changes, the tap still goes through but lands on some other district. The failure then shows up later as a wrong `shown(form)` text or a wrong `place` code, and it never says that the intended district was somewhere else or absent.

The option I want is to tap a district by its name. The helper looks the name up in `Screens.texts(rows)`. That call already gives the visible row texts in display order; the sorting test compares it against an ordered list, so it is probably a `List<String>`. The helper then clicks the child at the index it found. If the name is missing, or its index falls outside the laid-out children, it fails with a message that names the district and prints the whole list. I keep it as a private static helper next to `shown`, in the same style as the other small helpers.

I also thought about passing an index into `openChooser` so it could tap the row itself. That would mix the tap into a helper whose job is to open the chooser and wait for rows, and it would still be positional. Looking up by name puts the intent in the code instead of in a comment. It also lets the comment keep the code value, which is the thing the save assertion actually checks.

One limit matters. `getChildAt` indexes laid-out children, not adapter positions. The lookup only lines up because the list is not scrolled, and the `w360dp-h1000dp` qualifier probably gives enough height for all sixteen rows. I make the helper also assert `at < rows.getChildCount()`. If a row is off screen, the test then fails with the listed names instead of a null pointer.

The existing positional taps switch to the helper, and their comments change to match. The first test's comment currently reads "Row 2 in sorted order is 东城区, whose code 110101 must then reach the save request". It becomes a note that 东城区 is row 2 and has code 110101. The back test's "Row 0 is 朝阳区, code 110105." becomes a note on the code alone, since the tap now names the district. The assertions after both taps stay exactly as they are.

The first new case is a district picked a second time. The back test already opens the chooser twice, but the second time it only backs out. Nothing shows that a second real pick overwrites the first. The new case picks 朝阳区, checks the chooser finishes and the form shows 朝阳区, then opens a fresh chooser from the same form. That chooser must list all sixteen rows again, which shows the list reloads rather than starting empty or partial. Tapping 东城区 there must finish that chooser, leave the form alive, change the field to 东城区, and make the single save send 110101. I use only the two codes the file already states, 110105 and 110101, and do not guess at others.

An example shows the difference. With the current lines, if the list came back in a different order and 东城区 were not at row 2, `getChildAt(2).performClick()` would pick whatever sits there. The first failure would be something like expected "东城区" but got another name. With the helper, the same case fails at the tap with "东城区 not among [...]" when the district is absent. When it is present at another index, the helper finds that index, clicks the right row, and the test passes on what it actually means to check.

The second new case is the letter index. The sorting test compares the `letters` map's `toString` against a fixed string, so the numbers are pinned. But nothing ties those numbers back to the rows. The new case reads `letters` by reflection in the same way and walks its values in insertion order. It asserts each index is strictly greater than the previous one and smaller than the number of listed names. It then collects the name at each index and compares the result with the expected first district per letter.

From the sorted list the existing test asserts, that expectation follows directly. C=0 gives 朝阳区 and D=2 gives 东城区. F=4 gives 丰台区, H=6 gives 海淀区, and M=8 gives 门头沟区. P=10 gives 平谷区 and S=11 gives 石景山区. T=13 gives 通州区, X=14 gives 西城区, and Y=15 gives 延庆区. As a worked example, if the map ever said D=3 the present string check would fail on its text. The new check would also show that index 3 is 大兴区, not the first D district. The bounds assertion would catch a letter pointing past 15 even if someone rewrote the expected string to match.

Teardown needs nothing new. Every chooser goes through `open`, so it lands in `opened`, including the second chooser in the replacement case. Each test starts its own `ApiStandIn`, so the one `users/save` request in the replacement case is request 0, just as in the other two save checks.

The header comment at the top lists what the tests check. I extend that list with the second pick replacing the first and with each letter's index landing on that letter's first district. The comment then still matches the cases in the class. No existing assertion is dropped or loosened: the positional taps become name lookups that still hit the same rows, and every assertion around them stays.

@@ -2,9 +2,10 @@
  * Opens a role form, taps its district field and builds the chooser activity from the intent the
  * form started, waiting until the server's district rows are on screen. The tests check that
  * tapping a row closes the chooser and puts that district into the form and its next save request,
- * that rows are sorted by pinyin initial with the index of the first row per letter, and that
- * backing out keeps the earlier choice. Every controller opened is kept so teardown can destroy
- * them all before the API stops.
+ * that rows are sorted by pinyin initial with the index of the first row per letter, that each
+ * letter's index lands on that letter's first district, that a second pick replaces the first, and
+ * that backing out keeps the earlier choice. Rows are tapped by district name rather than position.
+ * Every controller opened is kept so teardown can destroy them all before the API stops.
  */
 package com.bratetix.commonapp.module.login.role;
 
@@ -93,6 +94,17 @@
         return ((TextView) form.findViewById(R.id.tv_xiaqu)).getText().toString();
     }
 
+    /**
+     * Taps the row showing the given district, found by its text rather than a fixed position, and
+     * fails with the listed names if it is not on screen.
+     */
+    private static void tap(RecyclerView rows, String district) {
+        List<String> names = Screens.texts(rows);
+        int at = names.indexOf(district);
+        assertTrue(district + " not among " + names, at >= 0 && at < rows.getChildCount());
+        rows.getChildAt(at).performClick();
+    }
+
     @Test
     public void tappingADistrictReturnsItToTheWaitingFormAndCloses() throws Exception {
         RoleZWNextActivity form = open(RoleZWNextActivity.class, null);
@@ -100,8 +112,8 @@
         Activity chooser = (Activity) rows.getContext();
         Screens.screenshot(chooser, "xiaqu_choose");
 
-        // Row 2 in sorted order is 东城区, whose code 110101 must then reach the save request.
-        rows.getChildAt(2).performClick();
+        // 东城区 (row 2 in sorted order) has code 110101, which must then reach the save request.
+        tap(rows, "东城区");
         assertTrue(chooser.isFinishing());
         assertEquals("东城区", shown(form));
         form.findViewById(R.id.tv_submit).performClick();
@@ -121,10 +133,27 @@
     }
 
     @Test
+    public void eachLetterIndexPointsAtTheFirstDistrictOfThatLetter() {
+        RecyclerView rows = openChooser(open(RoleZWNextActivity.class, null));
+        List<String> names = Screens.texts(rows);
+        LinkedHashMap<String, Integer> letters = ReflectionHelpers.getField(rows.getContext(), "letters");
+        List<String> firsts = new ArrayList<>();
+        int previous = -1;
+        for (Integer index : letters.values()) {
+            // Indexes rise strictly and stay inside the list, so no letter points past the end.
+            assertTrue(index > previous && index < names.size());
+            firsts.add(names.get(index));
+            previous = index;
+        }
+        assertEquals(Arrays.asList("朝阳区", "东城区", "丰台区", "海淀区", "门头沟区", "平谷区", "石景山区",
+                "通州区", "西城区", "延庆区"), firsts);
+    }
+
+    @Test
     public void backFromTheChooserKeepsTheEarlierDistrict() throws Exception {
         RoleZWNextActivity form = open(RoleZWNextActivity.class, null);
-        // Row 0 is 朝阳区, code 110105.
-        openChooser(form).getChildAt(0).performClick();
+        // 朝阳区 has code 110105.
+        tap(openChooser(form), "朝阳区");
         assertEquals("朝阳区", shown(form));
 
         Activity chooser = (Activity) openChooser(form).getContext();
@@ -137,4 +166,23 @@
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("110105", api.await("users/save", 0, 5000).fields.get("place"));
     }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierDistrict() throws Exception {
+        RoleZWNextActivity form = open(RoleZWNextActivity.class, null);
+        RecyclerView first = openChooser(form);
+        tap(first, "朝阳区");
+        assertTrue(((Activity) first.getContext()).isFinishing());
+        assertEquals("朝阳区", shown(form));
+
+        // A second chooser loads the full list again and its pick overrides the first one.
+        RecyclerView second = openChooser(form);
+        assertEquals(16, Screens.texts(second).size());
+        tap(second, "东城区");
+        assertTrue(((Activity) second.getContext()).isFinishing());
+        assertFalse(form.isFinishing());
+        assertEquals("东城区", shown(form));
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("110101", api.await("users/save", 0, 5000).fields.get("place"));
+    }
 }
